Once a banner placement is released, its mediation adapter can still report results: a load that finishes or fails late, an impression, a show or a show failure. These events are still logged and forwarded to the BannerListener. The ad manager hands that same listener to the replacement loader it creates for the placement, so the app can get a load failure or an impression for a banner it already discarded. That can look like the current banner failing or being counted twice. A released banner loader should stay silent toward its listener, whatever its adapter reports afterwards.

Today this class is a plain relay. onLoadError, onAdShowFailed, notifyLoaded, onImpression and onAdShown all log, forward a fresh createPayload() to the listener, and in the error cases tag the exception through setCaused first. Nothing in these handlers checks whether release() has already run. release() only calls getAdapter().destroyBanner() and then super.release(). It marks nothing on this object that later callbacks could consult.

The problem comes from how the loader is used. The ad manager keeps one loader per cabinet id. To replace a banner, it calls release() on the existing loader and puts a new one in the map, built with the same bannerListener and bannerConfig. The old loader passed itself to the adapter as the callback target in onLoad and onShow. So any event the adapter delivers after destroyBanner() lands in the old loader and goes straight to a listener that now belongs to the new banner. Mediation SDKs commonly finish network requests asynchronously and may report after destruction, so a late load failure or impression is entirely plausible. Destroying the adapter's banner does not reliably cut those callbacks off.

I want this class to remember that it has been released and to drop every adapter event from then on. It should not log the event as if it were live, tag the exception, or call the listener. The flag belongs in this class because only this class knows that its listener is shared with a successor. The ad manager cannot filter events it never sees, and the listener has no way to tell which loader a payload came from. Moving the check into the ad manager would mean wrapping the listener per loader, which is a larger change that reaches beyond the relay itself.

The flag must be set at the start of release(), before getAdapter().destroyBanner(). Some adapters may fire a failure or similar callback synchronously while tearing down. Setting the flag first means those callbacks are also dropped, instead of slipping through during the release call. The flag should be volatile, because adapter callbacks can arrive on a thread other than the one that calls release(). A plain boolean might never become visible there. It never needs resetting: the ad manager discards a released loader and builds a new one rather than reusing it.

In the early-exit paths I also skip the super calls in onAdShowFailed, notifyLoaded and onAdShown. By then release() has already started, so I return before doing anything. Advancing its state again from a stale callback is probably wrong, since the base has nothing live left to track. The check sits in one small helper so that all five handlers read the same way. The class header comment also gains a sentence, so that "each event is logged and then forwarded" is no longer an unconditional claim.

Take an example. Placement "home" is released and replaced. The old adapter then calls onLoadError with an exception whose description is "timeout". Today the loader logs "onBannerLoadFail: timeout", sets the caused name on the exception, and calls listener.onBannerLoadFailed, which the app sees as a failure of the banner it just asked for. With the flag, the handler returns at once: nothing is logged, the exception is left untouched, and the listener is not called. Likewise, a late onImpression today produces "onBannerImpression" and a listener.onBannerImpression call, and with the flag it produces neither.

Behaviour before release does not change. The same log text, the same setCaused tagging and the same listener calls happen in the same order for every event. onLoad and onShow are left alone. This change is about not relaying stale results, and the ad manager does not drive a released loader again anyway.

A test should release a loader backed by a fake adapter, then invoke each of the five callbacks and assert that the BannerListener receives no calls and that the error passed to onLoadError keeps its original caused value. A second case should call onLoadError from inside the fake adapter's destroyBanner() and confirm it is also swallowed. A control case should check that an unreleased loader still forwards every event exactly once.

@@ -3,7 +3,9 @@
  * BannerListener. onLoad and onShow give the adapter a new parameters object from createParameters
  * and pass this object as its listener, so load, show, impression and failure events come back
  * here. Each event is logged and then forwarded with a new payload from createPayload. Errors are
- * first tagged with this class's formatted name through setCaused.
+ * first tagged with this class's formatted name through setCaused. Once release has started, every
+ * later adapter event is dropped, because the listener may already serve a replacement loader for
+ * the same placement.
  */
 package dortanex.tech.core.mediation;
 
@@ -28,6 +30,11 @@
      * builds.
      */
     private final BannerConfig bannerConfig;
+    /**
+     * Set at the start of release. Adapter callbacks can arrive on another thread and after the
+     * banner is destroyed, so this is volatile and checked by every event handler.
+     */
+    private volatile boolean released;
 
     public BannerMediationAdapter(String placementId, BannerListener listener, BannerConfig bannerConfig) {
         super(placementId);
@@ -49,6 +56,9 @@
 
     @Override
     public void onLoadError(AdException error) {
+        if (isReleased()) {
+            return;
+        }
         log("onBannerLoadFail: " + error.getDescription());
         // The error is tagged after logging and before forwarding, so the listener receives it
         // already attributed to this class.
@@ -58,6 +68,9 @@
 
     @Override
     public void onAdShowFailed(AdException exception) {
+        if (isReleased()) {
+            return;
+        }
         super.onAdShowFailed(exception);
         log("onBannerShowFailed: " + exception.getDescription());
         exception.setCaused(SdkUtils.getFormattedClassName(BannerMediationAdapter.class));
@@ -66,6 +79,9 @@
 
     @Override
     public void notifyLoaded() {
+        if (isReleased()) {
+            return;
+        }
         super.notifyLoaded();
         log("onBannerLoaded");
         listener.onBannerLoaded(createPayload());
@@ -78,22 +94,38 @@
 
     @Override
     public void release() {
-        // The adapter's banner is destroyed before the base release runs.
+        // Marked first, so callbacks fired while the adapter tears down are dropped too. The
+        // adapter's banner is destroyed before the base release runs.
+        released = true;
         getAdapter().destroyBanner();
         super.release();
     }
 
     @Override
     public void onImpression(MediationInfo mediationInfo) {
+        if (isReleased()) {
+            return;
+        }
         log("onBannerImpression");
         listener.onBannerImpression(createPayload());
     }
 
     @Override
     public void onAdShown(MediationInfo mediationInfo) {
+        if (isReleased()) {
+            return;
+        }
         super.onAdShown(mediationInfo);
         log("onBannerShown");
         listener.onBannerShown(createPayload());
+    }
+
+    /**
+     * True once release has started. Events reported by the adapter after that point belong to a
+     * discarded banner and must not reach the listener, which may now serve a replacement loader.
+     */
+    private boolean isReleased() {
+        return released;
     }
 
     public BannerAdapterParameters createParameters(){
